A photo row in the post editor only lets the owner read the note at the moment it asks for it. There is no way to put a previously saved note back into the row, so a reopened draft shows its photos with empty notes. There is also no way to learn that the user has changed a note, so the owner cannot keep a draft up to date while the user types.

The row should accept a saved note and report real changes to the note, together with the photo it belongs to. Filling the field from code should not count as a user change.

Right now the holder inflates the row and looks up the photo, note and delete views. It wires only the delete icon to its click handler. `bindMedia` remembers a `LocalMedia` and loads its compressed or original path. `getNote` returns the trimmed text of `noteEdit`. So the note is write-only from the user's side and read-only from the owner's side. The owner can pull the current value, but it cannot push one in, and it is never told when the value moves.

That gap matters for drafts. When someone reopens an unfinished post, the owner can call `bindMedia` for each picture. The note the user wrote earlier has nowhere to go, though, because the holder offers no setter and keeps `noteEdit` private. The other direction has the same problem. To save a draft as the user works, the owner would have to poll `getNote` on every row at some guessed moment. The holder already has a listener pattern for deletion, so reporting note changes the same way fits its own design.

I plan two additions that serve the one purpose of keeping a note in sync with its owner. The first is a public `setNote(String)` that fills the field. The second is a `NoteChangeListener` with `onNoteChanged(LocalMedia media, String note)`, registered through `setNoteChangeListener`. It mirrors `MediaDeleteListener` and `setListener` in shape and formatting. I keep the existing `listener` field and its setter exactly as they are, since owners may rely on them.

I also considered putting the note into `bindMedia` as an extra parameter. That would tie note restoring to image loading, and it has an awkward rule: a null media returns early and would silently drop the note. A separate setter keeps the image rule untouched. It also lets the owner restore a note for a row whose media binding it leaves alone.

The change detection hangs off the note field itself. In the constructor, next to `deleteView.setOnClickListener(this)`, I add an `android.text.TextWatcher` to `noteEdit`. Only its `afterTextChanged` does work, and it calls a private `onNoteEdited`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They come from the same platform the file already imports views from.

The reported value is `getNote()`, so it is trimmed exactly as the owner would see when reading. To avoid noise, the holder keeps `lastNote`, which starts empty, and only notifies when the trimmed value really differs. Take a user who types "Sunset". The listener gets the bound media and "Sunset". If they then add a trailing space, the field holds "Sunset ", the trimmed value is still "Sunset", and nothing is sent. Under the present lines neither keystroke produces any signal at all, and `getNote` would return "Sunset" in both cases.

Programmatic filling must not echo back. If the owner restores a draft note and then receives that same note as a "user change", it might mark the draft dirty or write it again. So `setNote` raises a `settingNote` flag around `noteEdit.setText`, inside try/finally so the flag cannot stick. `onNoteEdited` returns at once while that flag is set. After the text is set, `setNote` records `lastNote = getNote()`. Suppose a restored note is "  Beach  ". The owner is not notified, and `lastNote` becomes "Beach". If the user then deletes the spaces, the trimmed value is unchanged and no callback fires. If they change it to "Beach day", the listener gets "Beach day". A null note clears the field to an empty string, and the empty trimmed value becomes `lastNote`.

The media passed along is whatever `bindMedia` last remembered. This matches the delete path, where an unbound row hands null to `onMediaDelete`. I document the same on the new interface, so an owner knows a note change may arrive with null media if it fills notes before binding. The listener is nullable like the delete one. Edits with no note listener still update `lastNote`, so setting a listener later does not replay old text.

Several comments need mending so they stay true. The file header says `bindMedia` remembers the media and `getNote` reads the note. It should now also say that a saved note can be put back and that the owner can be told about note edits. The constructor comment says it wires only the delete icon to the click handler. That is still true of clicks, but it now also watches the note, so I say so. The existing comments on `bindMedia`, `getNote` and `onClick` remain accurate and stay.

Nothing callers do today changes. The constructor signature, `getRootView`, `bindMedia`, `getNote`, `onClick`, the public `listener` field and `setListener` behave as before. The only new runtime effect for an owner that ignores the new API is a text watcher that compares strings and returns. No stored format is involved, since the holder never persists anything itself.

A test should pin down several behaviours:
- Typing a value notifies once with the bound media and the trimmed text.
- Adding or removing only surrounding whitespace does not notify.
- `setNote` fills the field without notifying, and `getNote` afterwards returns the trimmed restored value.
- `setNote(null)` leaves an empty field.
- An edit with no media bound reports null media.
- Clearing the note listener stops further callbacks while `getNote` keeps working.

@@ -1,11 +1,14 @@
 /*
  * Holds one photo entry in a post editor: the inflated row shows a picked LocalMedia image, an
- * editable note and a delete icon. bindMedia remembers the media and loads its image, and getNote
- * reads the note. Tapping the delete icon hands the remembered media to the MediaDeleteListener so
- * the owner can remove the row.
+ * editable note and a delete icon. bindMedia remembers the media and loads its image, getNote
+ * reads the note and setNote puts a saved note back. When the user changes the note, the
+ * NoteChangeListener learns the new note together with the remembered media. Tapping the delete
+ * icon hands the remembered media to the MediaDeleteListener so the owner can remove the row.
  */
 package com.ralvadex.interaction.forum.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,9 +33,13 @@
     private View rootView;
     private LocalMedia media;
     public MediaDeleteListener listener;
+    private NoteChangeListener noteListener;
+    private String lastNote = "";
+    private boolean settingNote;
 
     /**
-     * Looks up the three child views once and wires only the delete icon to this click handler.
+     * Looks up the three child views once, wires only the delete icon to this click handler and
+     * watches the note for edits.
      */
     public PhotoItemHolder(@Nullable ViewGroup parent){
         rootView = DensityUtils2.inflate(parent.getContext(), R.layout.interaction_forum_item_public_topic_photo_layout, parent, false);
@@ -44,6 +51,20 @@
         deleteView = ((ImageView) rootView.findViewById(R.id
                 .interaction_community_iv_delete));
         deleteView.setOnClickListener(this);
+        noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNoteEdited();
+            }
+        });
     }
 
     public View getRootView() {
@@ -75,6 +96,34 @@
         return noteEdit.getText().toString().trim();
     }
 
+    /**
+     * Puts a saved note into the row, for example when a draft is reopened. A null note clears
+     * the field. Filling the field this way does not notify the NoteChangeListener.
+     */
+    public void setNote(String note) {
+        settingNote = true;
+        try {
+            noteEdit.setText(note == null ? "" : note);
+        } finally {
+            settingNote = false;
+        }
+        lastNote = getNote();
+    }
+
+    private void onNoteEdited() {
+        if (settingNote) {
+            return;
+        }
+        String note = getNote();
+        if (note.equals(lastNote)) {
+            return;
+        }
+        lastNote = note;
+        if (noteListener != null) {
+            noteListener.onNoteChanged(media, note);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // If no media was bound, the listener receives null. The instrumentation enter and exit
@@ -91,11 +140,26 @@
         void onMediaDelete(LocalMedia media);
     }
 
+    /**
+     * Told when the user changes the trimmed note. The media is whatever bindMedia last
+     * remembered, so it is null if no media was bound.
+     */
+    public interface NoteChangeListener
+    {
+        void onNoteChanged(LocalMedia media, String note);
+    }
+
     public void setListener(MediaDeleteListener
                                     listener)
     {
         this.listener = listener;
     }
 
+    public void setNoteChangeListener(NoteChangeListener
+                                    listener)
+    {
+        this.noteListener = listener;
+    }
+
 
 }
